The shop income list shows broken text whenever the server leaves a value out. A record with no settlement time reads "结算时间：null", and an empty string leaves a label with nothing after it. A null entry in the list is worse: binding it throws and takes down the whole screen. Missing data should be shown plainly. Each label should be followed by a neutral "--" placeholder when its value is null or blank. A missing record should still render as a row of placeholders instead of crashing. Records with real values must look exactly as they do today.

Right now `onBindViewHolder` builds every line by concatenating a fixed Chinese label with a field from `list.get(position)`. It calls `list.get(position)` once per field, so it does so six times. Java concatenation turns a null reference into the four characters "null". The comment above those lines even says so outright. The adapter treats that as acceptable, but for a user it reads as a bug. An income record that has not been settled yet probably has no `check_time`, so "结算时间：null" is likely to be common, not rare. Blank strings give "应结金额：", a label followed by nothing, which looks like the page failed to load.

The harder failure comes when the list holds a null element. `list.get(position).order_sn` then throws a NullPointerException inside the bind pass. The RecyclerView cannot recover from that, so a single bad element from the response kills the whole screen instead of one row. The list comes straight from the activity that builds the adapter with `new Shop_inRecordeAdapter(this, list)`. Whatever ends up in that list from parsing reaches this method unfiltered.

I want one rule for all six fields. Null, empty, or whitespace-only becomes "--"; anything else is shown exactly as `String.valueOf` renders it today. I'll put that rule in one small private static helper, `display(Object)`, and keep the placeholder in a single constant, `EMPTY_FIELD`. It takes `Object` because I'd rather not assume the declared types of `order_amount` or `employee_amount` in `Result`. They may be strings or numbers, and boxing covers primitives as well. The helper checks blankness on a trimmed copy but returns the untrimmed text. That way a real value with stray spaces is displayed exactly as before, and only values that are really empty change.

One alternative is to clean the data in the activity before it reaches the adapter. The adapter is where the label and value get joined, though, so it is the only place that knows what "missing" should look like. Doing it here also protects any other screen that reuses the adapter. Another option is to hide the individual TextViews when a value is missing. But every row would then have a different height and shape, and the user could no longer tell that the settlement time is missing rather than forgotten. A visible placeholder says more.

For a null record I fetch the element once into a local `item`. If it is null, I set every labelled line to the label plus `EMPTY_FIELD` and return early. The title "店铺收入记录" is already set before that check, so the row still looks like the others. Fetching once also drops the five redundant `list.get` calls. The old comment about null turning into "null" becomes false and has to go. I'll replace it with one that states the new rule, and I'll add a sentence to the class header so readers know what a missing field looks like.

Two examples. Take a record with `order_sn` "2018061201", `nickname` "abc", and `check_time` null. Today the last line is "结算时间：null"; afterwards it is "结算时间：--", and the order number line stays "订单编号：2018061201". Now take `employee_amount` as the empty string. Today that gives "应结金额：", and afterwards "应结金额：--". A null element at position 3 throws from `onBindViewHolder` today. Afterwards it draws a row whose six value lines all end in "--".

I am deliberately leaving `getItemCount` and the constructor alone. The class already documents that the list must not be null, and that contract is the caller's to keep, not this change's. The string "null" coming back literally from the server is a different problem. Guessing at it would risk hiding a real value, so it stays displayed as is.

A test should bind a `Result` with every field null and check all six lines end in "--". It should bind one with whitespace-only strings and get the same result, and bind a fully populated record and check the text is unchanged character for character. It should also confirm that a list containing a null element binds without throwing. A further case with a value padded by spaces pins down that non-blank text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds shop income records to a RecyclerView, one item per Shop_inRecordeBean.Result. Each record
  * field is shown after a fixed Chinese label such as order number, member account, amount spent,
- * order time, amount payable and settlement time.
+ * order time, amount payable and settlement time. A field that is null or blank shows "--" after
+ * its label, and a null record shows "--" for every field instead of failing the bind.
  */
 package com.briterel.huadashop.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Shop_inRecordeAdapter extends RecyclerView.Adapter<Shop_inRecordeAdapter.ViewHolder> {
+
+    /**
+     * Shown after a label when the record has no usable value for that field.
+     */
+    private static final String EMPTY_FIELD = "--";
 
     private Context context;
     /**
@@ -42,14 +48,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every item gets the same title text, which reads "shop income record".
         holder.order_name.setText("店铺收入记录");
-        // Each label is joined to its field by string concatenation, so a null field shows up as
-        // the text "null".
-        holder.order_sn.setText("订单编号：" + list.get(position).order_sn);
-        holder.order_frident.setText("会员账号：" + list.get(position).nickname);
-        holder.order_money.setText("消费金额：" + list.get(position).order_amount);
-        holder.order_time.setText("订单时间：" + list.get(position).add_time);
-        holder.order_all.setText("应结金额：" + list.get(position).employee_amount);
-        holder.end_tme_1.setText("结算时间：" + list.get(position).check_time);
+        Shop_inRecordeBean.Result item = list.get(position);
+        if (item == null) {
+            // A missing record still shows its labels, each with the placeholder, so one bad
+            // entry does not break the whole list.
+            holder.order_sn.setText("订单编号：" + EMPTY_FIELD);
+            holder.order_frident.setText("会员账号：" + EMPTY_FIELD);
+            holder.order_money.setText("消费金额：" + EMPTY_FIELD);
+            holder.order_time.setText("订单时间：" + EMPTY_FIELD);
+            holder.order_all.setText("应结金额：" + EMPTY_FIELD);
+            holder.end_tme_1.setText("结算时间：" + EMPTY_FIELD);
+            return;
+        }
+        // A null or blank field is shown as the placeholder rather than as "null" or nothing.
+        holder.order_sn.setText("订单编号：" + display(item.order_sn));
+        holder.order_frident.setText("会员账号：" + display(item.nickname));
+        holder.order_money.setText("消费金额：" + display(item.order_amount));
+        holder.order_time.setText("订单时间：" + display(item.add_time));
+        holder.order_all.setText("应结金额：" + display(item.employee_amount));
+        holder.end_tme_1.setText("结算时间：" + display(item.check_time));
 
 
     }
@@ -58,6 +75,18 @@
     public int getItemCount() {
         // The item count follows the list size directly, with no cap.
         return list.size();
+    }
+
+    /**
+     * Turns a record field into display text. Null, empty and whitespace-only values become
+     * {@link #EMPTY_FIELD}; any other value is shown unchanged.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_FIELD : text;
     }
 
     /**
